When a zone is received again, NotificationZoneInfo can only say whether it equals the one already held. A false answer does not tell a new zone from an updated one, nor show which custom data entries moved, so every caller has to work that out from the getters. Let callers ask whether two values describe the same zone, judged by id alone, and which custom data keys were added, removed or given a different value since an earlier state. Asking for key differences between two different zones should fail with an IllegalArgumentException. Equality and the JSON form must stay as they are.

The class offers three getters and a value comparison. equals first compares the ids, then goes on to the name, and its comment says that a mismatch in any one field makes the zones unequal. That is right for equality, but it folds very different situations into one false: another zone altogether, the same zone renamed, or the same zone with one custom data entry altered. Someone holding an older value and a fresh one learns only that something is different.

A caller can rebuild the answer from getId and getCustomData, but the custom data half is easy to get wrong. Walking only the new map misses entries that have disappeared, and comparing the results of get alone treats a missing key and a key holding null as the same thing. The logic depends only on what this class stores, so I want it here, once, rather than spread over whichever code handles updates.

I split the need into two questions. isSameZone compares the ids and ignores everything else, because the id is the only one of the three fields that identifies a zone; a name can reasonably change over a zone's life. changedCustomDataKeys takes the earlier value and returns the keys that differ. I return keys and not old and new values, since both maps are already reachable through getCustomData and a caller can look up whichever side it needs. A separate result type holding added, removed and altered groups would be more than this small value class calls for.

Take an earlier state whose custom data is colour=red, level=1, gate=A, and a later one with the same id and name and colour=blue, level=1, floor=2. Today equals returns false and that is all there is. With the new method, called on the later value with the earlier one as argument, the result holds colour, floor and gate: the first has another value, the second is new and the third is gone. level is left out because both sides have it with the same value. If the maps keep insertion order, the keys come back in exactly that order, as the set is a LinkedHashSet filled from the current map first and then with the removed keys.

The null case deserves care. The values are declared as plain strings, but nothing in the map type forbids a null value, and one could probably arrive through JSON. If the earlier map has note mapped to null and the current one has no note at all, the maps are not equal, so note has to be reported. The second loop does that because it asks containsKey and not get. In the opposite direction, a note that now holds null and was absent before is caught by the containsKey half of the first loop's condition. For ordinary maps this makes the result empty exactly when the two custom data maps are equal, which is the promise I put in the method's comment.

Calling it with a value for a different zone is a mistake on the caller's side. Returning a set of keys there would look like a sensible update while mixing two unrelated zones, so I throw an IllegalArgumentException that carries both ids. A caller that is unsure can ask isSameZone first. A null argument is rejected by the parameter check inside isSameZone, which changedCustomDataKeys reaches before it touches the earlier map.

The id comparison in equals can now go through isSameZone, so that the rule for what makes two zones the same stands in one place. Its outcome does not move: the helper runs the same Intrinsics.areEqual on the same two ids, and by that point the cast value is known to be non-null because the instanceof test has passed. Two values with different ids still give false at that step, and two with the same id still go on to the name.

The JSON side should not notice any of this. The adapter writes the id, the name and the custom data through their getters and builds the object from those three values, and I add neither a field nor a constructor argument. Both new methods take a parameter, so they do not read as properties either. The header comment gets a sentence about the comparison, and the imports gain LinkedHashSet and Set.

Tests should pin down the mixed example above, including the order with insertion-ordered maps, and an empty result for equal custom data even when the names differ. They should cover null against missing in both directions, the exception for differing ids, and isSameZone returning true for a renamed zone that equals still calls unequal. It is also worth checking that the returned set can be modified without affecting either zone, since it is built fresh on each call and is not a view of a key set.

@@ -1,11 +1,14 @@
 /*
  * An immutable value that holds a zone's UUID, its name and string-to-string custom data.
  * Equality, hashing and the text form are all built from these three fields, and Moshi generates
- * its JSON adapter.
+ * its JSON adapter. Two values can also be compared as states of one zone: whether they share an id,
+ * and which custom data keys differ between them.
  */
 package au.com.melmeren.point.model;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.squareup.moshi.JsonClass;
@@ -35,6 +38,16 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the other value describes the same zone. The id alone decides this; the name and
+     * the custom data may differ.
+     */
+    public final boolean isSameZone(NotificationZoneInfo other) {
+        Intrinsics.checkNotNullParameter(other, "");
+
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -43,13 +56,43 @@
         return this.customData;
     }
 
+    /**
+     * Returns the custom data keys that were added, removed or given another value since an earlier
+     * state of this zone. The set is empty exactly when the custom data of both is equal. Keys that
+     * are present now come first, followed by the removed ones.
+     *
+     * @throws IllegalArgumentException if the earlier value describes a different zone
+     */
+    public final Set<String> changedCustomDataKeys(NotificationZoneInfo earlier) {
+        if (!isSameZone(earlier)) {
+            throw new IllegalArgumentException("Zone " + earlier.id + " is not an earlier state of zone " + this.id);
+        }
+
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : this.customData.entrySet()) {
+            String key = entry.getKey();
+            // A key that holds null differs from a missing key, so presence is checked as well.
+            boolean unchanged = earlier.customData.containsKey(key)
+                    && Intrinsics.areEqual(entry.getValue(), earlier.customData.get(key));
+            if (!unchanged) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : earlier.customData.keySet()) {
+            if (!this.customData.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof NotificationZoneInfo)) return false;
         NotificationZoneInfo otherNotificationZone = (NotificationZoneInfo) other;
         // Compares each field by value, and a mismatch in any one of them makes the zones unequal.
-        if (!Intrinsics.areEqual(this.id, otherNotificationZone.id)) {
+        if (!isSameZone(otherNotificationZone)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, otherNotificationZone.name)) {
